The installer's capability list can only be fetched whole. It mixes one "AUTH" capability with all the "VCM" ones, so code that wants to set up a single domain has to know that the authorization entry comes first and cut the array by position. That breaks silently as soon as another "AUTH" capability joins the list. Please let callers ask for the capabilities of either domain on its own. The full list must keep returning the same capabilities in the same order, and a new capability should still need listing in only one place.

The class builds each capability once in a static block and hands them out through a single method, getAllCapabilities, which packs them into an array literal. The first entry is AUTH_MANAGE_CAPABILITIES, built with the "AUTH" domain, and every entry after it belongs to "VCM". The comment in the static block states this split outright, so the two domains are a real distinction in this data. Yet the only public way to get at the capabilities ignores it.

A caller that wants one domain therefore has to take the whole array and slice it. To get the "VCM" capabilities today it would copy from index 1 to the end, relying on the one authorization entry sitting at index 0. The position is documented in a comment inside the method body, which is a weak thing for other code to depend on. If a second "AUTH" capability were placed next to the first, such a slice would quietly include it among the "VCM" ones, and nothing would fail at compile time.

I want the class that knows the domains to do the splitting. I add getAuthCapabilities and getVcmCapabilities, each returning the capabilities of its own domain, and I keep getAllCapabilities as the way to get everything. The names follow the existing method and the prefixes already used on the fields, so a reader can tell from a field name which method ought to list it.

The obvious alternative is one method that takes a domain string and filters the full array. Filtering means reading the domain back out of a Capability, and the code here only ever constructs that class with two strings. I would have to check what accessors it offers before leaning on one. A string parameter also raises the question of what an unknown domain should give, either an empty array that hides a typo or an exception that callers must expect. With two fixed domains, two methods avoid both issues and a misspelt name fails to compile.

Another option is to leave the full literal as it is and write two more literals beside it. I reject that because every capability would then be listed twice, and the lists could drift apart. The field comment already warns that a new capability has to be declared, built and listed, or it will never be returned. Adding a fourth obligation would make that trap worse.

So the full list becomes the join of the two domain lists. getAllCapabilities fetches both arrays, allocates one whose length is the sum of theirs, and copies the "AUTH" part to the start and the "VCM" part directly behind it using System.arraycopy. A capability listed under its domain then shows up in the full list with no further work. The existing "VCM" entries stay where they are in the literal, which now belongs to getVcmCapabilities, and only the authorization entry moves to its own method.

Order matters here, because a caller of getAllCapabilities may depend on it, for instance when registering capabilities in sequence. Under the present lines index 0 holds AUTH_MANAGE_CAPABILITIES, index 1 holds VCM_CHANNEL_DELETE and index 19 holds VCM_WORKFLOW_SUPERVISOR. Under the new ones the first array has length 1 and the second has length 19, so the result has length 20. The first copy fills index 0 and the second starts at offset 1, which puts VCM_CHANNEL_DELETE at index 1 and VCM_WORKFLOW_SUPERVISOR at index 19. The result matches entry for entry, down to the same object references.

For the new use, a caller that wants only the "VCM" set now gets 19 entries, with VCM_CHANNEL_DELETE at index 0 and no authorization capability among them. A caller that wants only the authorization side gets an array of length 1 holding AUTH_MANAGE_CAPABILITIES. Neither has to know anything about where one domain stops in the full list.

The present method promises, in its closing comment, that a caller may overwrite or sort its copy without disturbing later callers. The new methods must hold to that as well, so each one builds its array inside the method body and I do not keep the groups in static array fields. The join allocates a third array, which means the full list is independent of the two parts too. Two short-lived extra arrays per call are a negligible price for a list this small.

Several comments would become false and have to follow. The header says getAllCapabilities packs the instances itself, the field comment tells maintainers to list a new capability there, and the comment above the literal speaks of twenty entries starting with the authorization one. I also extend the note in the static block, because the domain argument now has a second meaning: it decides which method must list the capability. Nothing enforces that match, so the comment says so plainly.

A test should pin the full list first: length 20, AUTH_MANAGE_CAPABILITIES at the front and VCM_WORKFLOW_SUPERVISOR at the end, comparing references where the test can obtain them. Then it should check that the two domain lists have lengths 1 and 19 and that laying one after the other reproduces the full list element by element. Last, it should overwrite an entry in each returned array, call all three methods again and confirm that the fresh results are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of twenty authorization capabilities, each pairing an "AUTH" or "VCM"
  * domain with an action name. A static initializer builds every capability once when the class
- * loads. getAllCapabilities then packs those shared instances into a new array on each call. The
- * class has no instance members and nothing in it changes after loading.
+ * loads. getAuthCapabilities and getVcmCapabilities each pack the shared instances of one domain
+ * into a new array on each call, and getAllCapabilities joins the two, "AUTH" first. The class has
+ * no instance members and nothing in it changes after loading.
  */
 package com.garderen.as.install.console;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each field holds one capability built in the static block below. A new capability has to be
-     * declared here, built there and listed in getAllCapabilities, or it will never be returned.
+     * declared here, built there and listed in the method for its domain, getAuthCapabilities or
+     * getVcmCapabilities, or it will never be returned. getAllCapabilities takes it from there.
      */
     private static final Capability AUTH_MANAGE_CAPABILITIES;
     private static final Capability VCM_CHANNEL_DELETE;
@@ -41,7 +43,9 @@
     /* ***** authorization ***** */
     static {
     	// Only this first capability uses the "AUTH" domain and every other one uses "VCM"; the
-    	// first argument is the domain and the second the action.
+    	// first argument is the domain and the second the action. The domain also decides whether
+    	// getAuthCapabilities or getVcmCapabilities has to list the capability; nothing checks
+    	// that the two agree.
     	AUTH_MANAGE_CAPABILITIES = new Capability("AUTH", "MANAGE_CAPABILITIES");
     	VCM_CHANNEL_DELETE = new Capability("VCM", "CHANNEL_DELETE");
   	    VCM_CHANNEL_READ = new Capability("VCM", "CHANNEL_READ");
@@ -67,12 +71,41 @@
   	    VCM_WORKFLOW_SUPERVISOR = new Capability("VCM", "WORKFLOW_SUPERVISOR");
     }
 
+    /**
+     * Returns the capabilities of both domains: first those of getAuthCapabilities, then those of
+     * getVcmCapabilities, each group in its own order.
+     */
     public static Capability[] getAllCapabilities() {
 
-        // The array literal fixes both order and count: twenty entries, AUTH_MANAGE_CAPABILITIES
+        Capability[] authCaps = getAuthCapabilities();
+        Capability[] vcmCaps = getVcmCapabilities();
+
+        // Joining the two lists gives twenty entries, AUTH_MANAGE_CAPABILITIES first and
+        // VCM_WORKFLOW_SUPERVISOR last, in the same order as the declarations above.
+        Capability[] realCaps = new Capability[authCaps.length + vcmCaps.length];
+        System.arraycopy(authCaps, 0, realCaps, 0, authCaps.length);
+        System.arraycopy(vcmCaps, 0, realCaps, authCaps.length, vcmCaps.length);
+        return realCaps;
+    }
+
+    /**
+     * Returns only the capabilities of the "AUTH" domain, in a new array on each call.
+     */
+    public static Capability[] getAuthCapabilities() {
+
+        Capability[] authCaps = {
+            AUTH_MANAGE_CAPABILITIES };
+        return authCaps;
+    }
+
+    /**
+     * Returns only the capabilities of the "VCM" domain, in a new array on each call.
+     */
+    public static Capability[] getVcmCapabilities() {
+
+        // The array literal fixes both order and count: nineteen entries, VCM_CHANNEL_DELETE
         // first and VCM_WORKFLOW_SUPERVISOR last, in the same order as the declarations above.
-        Capability[] realCaps = {
-            AUTH_MANAGE_CAPABILITIES,
+        Capability[] vcmCaps = {
             VCM_CHANNEL_DELETE,
             VCM_CHANNEL_READ,
             VCM_CHANNEL_WRITE,
@@ -97,7 +130,7 @@
             VCM_WORKFLOW_SUPERVISOR };
         // A fresh array is built per call, so a caller that overwrites or sorts its copy does not
         // disturb later callers, while the Capability objects inside are the same ones every time.
-        return realCaps;
+        return vcmCaps;
     }
 
 }
